A news card sorts its records into images, videos, music and documents while it is built, but only the combined total survives. A screen that wants to say "3 photos, 1 video" has to walk the record lists and repeat the sorting rules, including which unknown types pass as images.

Let a finished card report how many images, videos, music files and documents it counted. The four numbers must add up to the existing total, cleanup entries count as images, and cards that count nothing report zero. Body texts, totals and viewer lists stay exactly as they are today.

The main constructor keeps four local counters, cnt1, cnt2, cnt4 and cnt8, named after the type codes for image, video, music and document. The file, backup and PC/web branches raise them record by record, and the photo cleanup branch puts its list size into cnt1. At the end they are summed into mTotalFileCnt and disappear with the constructor. The breakdown therefore exists for a moment on every card the main constructor builds, and nothing outside can read it.

What remains afterwards is not quite enough to recover it cheaply. Music and documents each have a viewer list of their own, so their sizes would do. The gallery lists, however, receive both type 1 and type 2 records, so a photo count and a video count cannot be told apart by size. A reader would have to go through the gallery list again and look at each record's type.

That second walk is also easy to get wrong, because the rules differ by card. On backup and PC/web cards a record of any other type is counted as an image and put in the gallery. On file cards such a record is neither counted nor listed. A view that recounts on its own has to know both rules, and if it misses one its numbers no longer add up to mTotalFileCnt. The card already applies the rules, so the card is the right place to keep the answer.

So I turn the four locals into private fields, mImageCnt, mVideoCnt, mMusicCnt and mDocCnt, and give each a plain getter. They start at 0. The comment on mTotalFileCnt says the three single-list constructors leave the total at 0, and the new counts follow the same pattern there, since only the main constructor raises them. I keep the fields private because nobody outside should be able to make them disagree with the total by assignment.

I consider computing the counts on demand inside the getters, but that repeats the sorting at every call and follows the public lists if someone alters them later, while mTotalFileCnt stays at its construction value. Counts fixed at construction keep the parts and the total consistent with each other, which matters more here than tracking later list changes.

With the counters as fields, the three near-identical if-chains can become one. Today each branch spells out the comparison with 1, 2, 4 and 8, a counter increment and an add to the matching list. Merely renaming the counters in three copies would leave three places where the breakdown can drift. I write one generic private helper, sortByFileType, which takes the record, its type and the three destination lists, raises the right count and adds the record.

The one real difference between the chains becomes a boolean argument, unknownAsImage. The backup and PC/web loops pass true, the file loop passes false. With false, a record of another type falls through every condition and nothing happens, which is what the file chain does now because it has no final else. The record's type has to be handed over separately, since file records offer getType() while the other two expose mType. The helper takes an int there; both are compared with int literals today, so they are probably ints, and a compile settles it.

Take a backup card whose records have types 1, 1, 2 and 99. Under the present lines the first two and the last raise cnt1 to 3, the third raises cnt2 to 1, and the total is 4, but a caller can learn only the 4. Under the new lines the same four records go to the same gallery list in the same order, the total is still 4, and the card additionally reports 3 images, 1 video, 0 music files and 0 documents.

Now a file card of the first subtype with types 1, 1, 1, 8 and 5, and a list count of 10. Today cnt1 is 3 and cnt8 is 1, the record of type 5 is ignored, the total is 4, and the body text is formatted with 10 because 10 is larger than 4. Afterwards the text still gets 10 and the total is still 4, while the card reports 3 images and 1 document. The gap between 10 and 4 is existing behaviour of the text, and I do not hide it by inflating any of the new numbers.

The title methods need to follow. setFileType_1_Title receives the counts under parameter names that do not match what is passed: the folder count arrives as cnt4 and the document count as cnt4x. Since the counts are now on the object, the method can sum the fields directly and its folder parameter can be called folderCnt. The sum is the same four numbers, and the comparison with fileListCnt stays as it stands. It runs after the sorting loop, so the fields are complete by then.

setFileType_2_Title adds up its counts into a local that goes nowhere and then sets an empty string, so the count parameters and the sum can go. setBackupCard_Title likewise takes four counts and uses none of them for its fixed string resource. Keeping parameters that merely repeat the fields would invite someone to wonder which is authoritative. All of these methods are private, so no caller outside is affected, and their comments have to change with them.

Photo cleanup deserves a deliberate choice. Today all its entries go into cnt1, the image counter, only so that the total comes out right. As the counter becomes readable, that placement becomes a statement: five cleanup entries mean five images. For a card about cleaning up photos I find that reasonable, and leaving them uncounted breaks the rule that the four numbers add up to the total. Cards that only carry a message stay at 0 for all four, exactly like their total.

Failure behaviour stays put as well. A null record in the backup list, or after the first place in the PC/web list, fails today when mType is read from it, and it still does, because the type is read as an argument before the helper runs. As for users of the class, the adapter shows mBodyText as the title and the fragment gathers the PC/web viewer lists and the cleanup list; all of these keep their names, their contents and their order.

A test should build one card per counting branch with a mix of 1, 2, 4, 8 and an unknown type, then check the four numbers, their sum against mTotalFileCnt, and the contents and order of the viewer lists. The unknown type is the case to pin hardest, since it must count as an image on backup and PC/web cards and vanish on file cards. A first-subtype file card with a list count below and another above the counted total guards the text argument, and a message-only card should report zeros throughout.

@@ -40,6 +40,14 @@
 	 * it 0.
 	 */
 	public int mTotalFileCnt = 0;
+	/**
+	 * Counts per file type behind mTotalFileCnt; like the total they are only raised by the main
+	 * constructor.
+	 */
+	private int mImageCnt = 0;
+	private int mVideoCnt = 0;
+	private int mMusicCnt = 0;
+	private int mDocCnt = 0;
 	/**
 	 * Decides whether the new icon is shown; computed once at construction and replaceable through
 	 * setNewIconVisible.
@@ -196,11 +204,7 @@
 		mTime = addedTime;
 		isNewFile = checkNewFile(context);
 		
-		// file type counts : image 1, video 2, music 4, document 8
-		int cnt1 = 0;
-		int cnt2 = 0;
-		int cnt4 = 0;
-		int cnt8 = 0;
+		// file types : image 1, video 2, music 4, document 8 (counted in sortByFileType)
 		
 		if(mDataType == UBNewsFragment.NEWS_DATA_TYPE_FILE)
 		{
@@ -274,37 +278,19 @@
 					// Records with a type other than 1, 2, 4 or 8 are neither counted nor put in a
 					// viewer list, unlike the backup and PC/web branches, which treat them as
 					// images.
-					if(1 == mNewFileList.get(i).getType())
-					{
-						cnt1++;
-						mNewFileList_GalleryViewer.add(mNewFileList.get(i));
-					}
-					else if(2 == mNewFileList.get(i).getType())
-					{
-						cnt2++;
-						mNewFileList_GalleryViewer.add(mNewFileList.get(i));
-					}
-					else if(4 == mNewFileList.get(i).getType())
-					{
-						cnt4++;
-						mNewFileList_MusicPlayer.add(mNewFileList.get(i));
-					}
-					else if(8 == mNewFileList.get(i).getType())
-					{
-						cnt8++;
-						mNewFileList_DocViewer.add(mNewFileList.get(i));
-					}
+					sortByFileType(mNewFileList.get(i), mNewFileList.get(i).getType(), false,
+							mNewFileList_GalleryViewer, mNewFileList_MusicPlayer, mNewFileList_DocViewer);
 				}
 			}
 			// Example: subtype 1 with 3 images, 1 document and a last-record list count of 10
 			// yields body text for 10, because setFileType_1_Title uses the larger of the counted
 			// total and fileListCnt.
 			if(mNewsDataFileType == UBNewsFragment.NEWS_DATA_FILE_TYPE_1)
-				setFileType_1_Title(context, fileName, folderCnt, cnt1, cnt2, cnt4, cnt8, fileListCnt);
+				setFileType_1_Title(context, fileName, folderCnt, fileListCnt);
 			else if(mNewsDataFileType == UBNewsFragment.NEWS_DATA_FILE_TYPE_3)
 				setFileType_3_Title(context, fileName, fileListSize);
 			else
-				setFileType_2_Title(context, cnt1, cnt2, cnt4, cnt8, fileListCnt);
+				setFileType_2_Title(context, fileListCnt);
 		}
 		else if(mDataType == UBNewsFragment.NEWS_DATA_TYPE_BACKUP)
 		{
@@ -313,35 +299,12 @@
 			
 			for(int i=0; i<cnt; i++)
 			{
-				if(1 == mBackupCompletedList.get(i).mType)
-				{
-					cnt1++;
-					mBackupFileList_GalleryViewer.add(mBackupCompletedList.get(i));
-				}
-				else if(2 == mBackupCompletedList.get(i).mType)
-				{
-					cnt2++;
-					mBackupFileList_GalleryViewer.add(mBackupCompletedList.get(i));
-				}
-				else if(4 == mBackupCompletedList.get(i).mType)
-				{
-					cnt4++;
-					mBackupFileList_MusicPlayer.add(mBackupCompletedList.get(i));
-				}
-				else if(8 == mBackupCompletedList.get(i).mType)
-				{
-					cnt8++;
-					mBackupFileList_DocViewer.add(mBackupCompletedList.get(i));
-				}
-				else
-				{
-					// Any unknown type is counted as an image and shown in the gallery.
-					cnt1++;
-					mBackupFileList_GalleryViewer.add(mBackupCompletedList.get(i));
-				}
+				// Any unknown type is counted as an image and shown in the gallery.
+				sortByFileType(mBackupCompletedList.get(i), mBackupCompletedList.get(i).mType, true,
+						mBackupFileList_GalleryViewer, mBackupFileList_MusicPlayer, mBackupFileList_DocViewer);
 			}
-			// The counts are passed on, but the body text comes from a fixed string resource.
-			setBackupCard_Title(context, cnt1, cnt2, cnt4, cnt8);
+			// The body text comes from a fixed string resource; the counts do not affect it.
+			setBackupCard_Title(context);
 		}
 		else if(mDataType == UBNewsFragment.NEWS_DATA_TYPE_PC_WEB)
 		{
@@ -356,39 +319,16 @@
 			mBodyText = context.getString(R.string.ub_home_news_pcweb_body_text);
 			for(int i=0; i<cnt; i++)
 			{
-				if(1 == mPcwebUploadList.get(i).mType)
-				{
-					cnt1++;
-					mPcwebList_GalleryViewer.add(mPcwebUploadList.get(i));
-				}
-				else if(2 == mPcwebUploadList.get(i).mType)
-				{
-					cnt2++;
-					mPcwebList_GalleryViewer.add(mPcwebUploadList.get(i));
-				}
-				else if(4 == mPcwebUploadList.get(i).mType)
-				{
-					cnt4++;
-					mPcwebList_MusicPlayer.add(mPcwebUploadList.get(i));
-				}
-				else if(8 == mPcwebUploadList.get(i).mType)
-				{
-					cnt8++;
-					mPcwebList_DocViewer.add(mPcwebUploadList.get(i));
-				}
-				else
-				{
-					cnt1++;
-					mPcwebList_GalleryViewer.add(mPcwebUploadList.get(i));
-				}
+				sortByFileType(mPcwebUploadList.get(i), mPcwebUploadList.get(i).mType, true,
+						mPcwebList_GalleryViewer, mPcwebList_MusicPlayer, mPcwebList_DocViewer);
 			}
 		}
 		else if(mDataType == UBNewsFragment.NEWS_DATA_TYPE_PHOTO_CLEAN)
 		{
 			mBodyText = context.getString(R.string.ub_home_news_photo_clean_text);
-			// For photo cleanup the total equals the number of cleanup entries, all placed in the
-			// first counter.
-			cnt1 = mPhotoCleanList.size(); 
+			// For photo cleanup the total equals the number of cleanup entries, all counted as
+			// images.
+			mImageCnt = mPhotoCleanList.size();
 		}
 		else if(mDataType == UBNewsFragment.NEWS_DATA_TYPE_CLOUD_STORAGE_FULL)
 		{
@@ -419,7 +359,7 @@
 
 		// Types without a counting branch leave every counter at 0, so their total is 0; for file
 		// cards, records of unknown type are excluded.
-		mTotalFileCnt = cnt1 + cnt2 + cnt4 + cnt8;
+		mTotalFileCnt = mImageCnt + mVideoCnt + mMusicCnt + mDocCnt;
 		
 	}
 	/**
@@ -429,24 +369,21 @@
 	public String mBodyText;
 	
 	/**
-	 * Arguments arrive as the folder count in cnt4, then the image, video, music and document
-	 * counts in cnt1, cnt2, cnt3 and cnt4x. Only the last four are summed, and neither the folder
-	 * count nor fileName affects the text. The larger of that sum and fileListCnt fills the
-	 * resource's format argument.
-	 */
-	private void setFileType_1_Title(Context context, String fileName, int cnt4, int cnt1, int cnt2, int cnt3, int cnt4x, int fileListCnt)
-	{
-		int cnt = cnt2 + cnt1 + cnt3 + cnt4x;
+	 * Must run after the records are sorted, because it sums the per-type counts. The larger of
+	 * that sum and fileListCnt fills the resource's format argument; neither folderCnt nor
+	 * fileName affects the text.
+	 */
+	private void setFileType_1_Title(Context context, String fileName, int folderCnt, int fileListCnt)
+	{
+		int cnt = mImageCnt + mVideoCnt + mMusicCnt + mDocCnt;
 		mBodyText = context.getString(R.string.ub_home_news_file_body_text_body_type1, (cnt >= fileListCnt) ? cnt : fileListCnt);
 	}
 
 	/**
-	 * The counts are summed, but the sum does not reach mBodyText, which is set to an empty
-	 * string.
-	 */
-	private void setFileType_2_Title(Context context, int cnt4, int cnt1, int cnt2, int cnt3, int fileListCnt)
-	{
-		int cnt = cnt2 + cnt1 + cnt3 + cnt4;
+	 * Body text is always empty; fileListCnt does not affect it.
+	 */
+	private void setFileType_2_Title(Context context, int fileListCnt)
+	{
 		mBodyText = "";
 	}
 	
@@ -458,7 +395,36 @@
 		mBodyText = "";
 	}
 	
-	private void setBackupCard_Title(Context context, int cnt1, int cnt2, int cnt4, int cnt8)
+	/**
+	 * Counts one record by its file type and adds it to the matching viewer list. A type other
+	 * than 1, 2, 4 or 8 is treated as an image when unknownAsImage is true and is otherwise
+	 * ignored.
+	 */
+	private <T> void sortByFileType(T data, int type, boolean unknownAsImage, ArrayList<T> galleryList, ArrayList<T> musicList, ArrayList<T> docList)
+	{
+		if(2 == type)
+		{
+			mVideoCnt++;
+			galleryList.add(data);
+		}
+		else if(4 == type)
+		{
+			mMusicCnt++;
+			musicList.add(data);
+		}
+		else if(8 == type)
+		{
+			mDocCnt++;
+			docList.add(data);
+		}
+		else if(1 == type || unknownAsImage)
+		{
+			mImageCnt++;
+			galleryList.add(data);
+		}
+	}
+	
+	private void setBackupCard_Title(Context context)
 	{
 		mBodyText = context.getString(R.string.ub_home_news_backup_body_text);
 	}
@@ -496,6 +462,27 @@
 		{
 			mImgType = 2;
 		}
+	}
+	
+	/**
+	 * These count getters return the values found at construction; together they add up to the
+	 * total assigned there, and later changes to the public lists do not affect them.
+	 */
+	public int getImageCnt()
+	{
+		return mImageCnt;
+	}
+	public int getVideoCnt()
+	{
+		return mVideoCnt;
+	}
+	public int getMusicCnt()
+	{
+		return mMusicCnt;
+	}
+	public int getDocCnt()
+	{
+		return mDocCnt;
 	}
 	
 	public String getTime()
